Classes that read remote XML can only reach the content below their loaded element by naming a tag. That does not work for the checkbox list of the technical context, whose children are each named by a checkbox id. Readers must drop to raw DOM nodes there and skip whitespace themselves. Reading one value from an optional child also means fetching the child and checking that it exists first. Please let subclasses list direct child elements whatever their names, and read a named child's attributes and text with a fallback when it is absent. Existing reads must stay as they are.

The base class keeps the element given to load and offers helpers on top of it. For anything below that element there are two ways in: getFirstChildElmt, which passes a tag to elmtChild, and getNodeList, which passes a tag to elmtList. Both need the caller to know the tag in advance.

The comment on HTTP_TAG_TECH_CBLST states the case where this breaks down. Every child of that element is named by a checkbox id, so there is no constant to pass. The only route left is to take the element itself, call getChildNodes on it and sort out the nodes by hand, which is what this base class otherwise spares its subclasses.

Take a loaded techctx element holding a cblst element, which holds a line break, an element CB1 with the text 2, and another line break. Today a reader gets cblst through getFirstChildElmt and then getChildNodes returns three nodes: text, CB1, text. The reader has to test node types and cast. With getChildElmtsOf(HTTP_TAG_TECH_CBLST) the answer is a list with one Element, whose getTagName gives CB1.

The second gap is smaller but of the same sort. The attribute and text helpers, such as elmtAttrCharacter and elmtText, always work on pLoadElmt. To read one value from a child, a subclass fetches the child, checks that it is there, and then calls the form that takes an element on it. The check is easy to forget when the child is optional.

I want both in this class, because it owns the stored element and the vocabulary of tags. A separate walker class would need the element handed to it each time, and subclasses would have two places to look. Extending CXtdObjectUtils is another possibility, but that reaches beyond remote XML objects, and the need I can point to is here.

For listing I add getChildElmts for the loaded element and getChildElmtsOf for the elements inside a named container. Both lean on one static method, collectChildElmts, which walks from getFirstChild through getNextSibling and keeps nodes whose type is ELEMENT_NODE. It is protected, so a subclass that already holds a deeper element can list its children in the same way.

I considered calling getElementsByTagName with a star instead. That returns every descendant, so an element nested inside CB1 would turn up as if it were another checkbox. Walking siblings gives only the direct level, in document order, which is what a list of checkbox ids calls for. Comments, processing instructions and whitespace fall out through the node type test.

Returning a List<Element> instead of a NodeList is deliberate. A NodeList would force the cast back on the caller, and the list from getChildNodes is live, so removing a node while looping shifts the positions. The new list is a fresh ArrayList, so a caller may change the tree without disturbing the loop. getNodeList keeps its type and its lookup for whoever uses it now.

An absent container has to be an ordinary case. collectChildElmts therefore accepts null and returns an empty list, so a loop over getChildElmtsOf simply does nothing. This rests on elmtChild returning null when it finds no match. That is probably so, given that it returns a single element, but it should be confirmed in CXtdObjectUtils. A side effect is that getChildElmts also answers an empty list before load; the comment in getFirstChildElmt still tells readers to call load first.

For single values I add elmtChildAttr, elmtChildAttrBool, elmtChildAttrInt, elmtChildAttrCharacter and elmtChildText. Each finds the child through getFirstChildElmt, so it reads exactly the element a subclass gets from that method today. If the child is null, the fallback comes back; for the boolean form that is false, in keeping with a flag that is not set. Otherwise the existing CXtdObjectUtils helper does the conversion, so parsing rules are not duplicated.

The string form needs one extra decision. If the child exists but lacks the attribute, elmtAttr probably returns an empty string or null, and the caller's default would be lost. I ask elmtAttrHas first and return the default in that case too. An attribute that is present but empty is a real value and is passed through to elmtAttr. For elmtChildText the default applies only when the child itself is missing, because an empty element says that the text is empty.

As a concrete case, suppose the loaded element may hold a child named page with rank="7". With the child present, elmtChildAttrInt for that tag and attribute with default 1 hands the child to elmtAttrInt and yields 7. With the child absent it returns 1. Today the absent case hands a null element to whatever the subclass calls next, unless the subclass checks for it.

Compatibility looks simple, since nothing that exists changes its signature or body. CXtdRmtXmlAbstract extends this class, and readers such as CXtdRmtXmlBlockLeftList call the forms that take an element, as in elmtAttrInt(aElmt, ...). The new methods have their own names, so they add no overloads to those calls. What remains to be checked is that no subclass already declares one of the new names with a different return type.

Tests should use a small concrete subclass and a parsed document. They should pin down that whitespace and comments are skipped, that order is kept, that a grandchild is not listed, and that an absent container gives an empty list. For values they should cover child absent, child present without the attribute, and attribute present but empty. The class comment and the comment on HTTP_TAG_TECH_CBLST also need to mention the new way in, since that is where someone reading the checkbox list will look.

@@ -2,13 +2,19 @@
  * Abstract base for XML objects exchanged with a remote session. Each object has a fixed tag id,
  * and after load it keeps the DOM element it was read from. Its attribute and text helpers apply
  * the CXtdObjectUtils helpers to that stored element, so subclasses call load first and read
- * afterwards. For output, toXmlOut creates an element named by the tag under a parent; subclasses
+ * afterwards. The child helpers list the elements directly below the stored element, whatever their
+ * names, and read single values from a named child with a fallback when that child is absent.
+ * For output, toXmlOut creates an element named by the tag under a parent; subclasses
  * call it first and then add their own attributes and children. Shared CXtdId constants name the
  * tags, attributes and action values used across the remote XML and the GET URL parameters.
  */
 package xtend.session.remote;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import xtend.server.common.CXtdObjectUtils;
@@ -184,7 +190,9 @@
 
   public static final CXtdId HTTP_TAG_TECH_CTX = new CXtdId("techctx");
   /**
-   * Every child of this element is named by a checkbox id instead of a fixed tag.
+   * Every child of this element is named by a checkbox id instead of a fixed tag, so the children
+   * cannot be looked up by tag. Read them with getChildElmtsOf, or with getChildElmts when this
+   * element is the loaded one; the tag name of each child is then the checkbox id.
    */
   public static final CXtdId HTTP_TAG_TECH_CBLST = new CXtdId("cblst");
   /**
@@ -287,6 +295,27 @@
     return elmtChild(pLoadElmt, atag);
   }
 
+  /**
+   * Lists the elements directly below the loaded element, in document order and whatever their
+   * names. Text, comments and deeper descendants are left out.
+   *
+   * @return a new list, empty when there is no child element
+   */
+  public List<Element> getChildElmts() {
+    return collectChildElmts(pLoadElmt);
+  }
+
+  /**
+   * Lists the elements directly below a container child of the loaded element, in document order
+   * and whatever their names.
+   *
+   * @param aContainerTag tag of the container, looked up as in getFirstChildElmt
+   * @return a new list, empty when the container is absent or has no child element
+   */
+  public List<Element> getChildElmtsOf(CXtdId aContainerTag) {
+    return collectChildElmts(getFirstChildElmt(aContainerTag));
+  }
+
   public NodeList getNodeList(CXtdId aElmtTag) {
     return elmtList(pLoadElmt, aElmtTag);
   }
@@ -315,6 +344,70 @@
     return CXtdObjectUtils.elmtAttrCharacter(pLoadElmt, aAttr, aDefValue);
   }
 
+  /**
+   * Reads an attribute of the child returned by getFirstChildElmt.
+   *
+   * @return the default value when the child is absent or does not carry the attribute; an
+   *         attribute that is present but empty is not replaced by the default
+   */
+  public String elmtChildAttr(CXtdId aChildTag, CXtdId aAttr, String aDefValue) {
+    Element wChild = getFirstChildElmt(aChildTag);
+    if (wChild == null || !elmtAttrHas(wChild, aAttr)) {
+      return aDefValue;
+    }
+    return CXtdObjectUtils.elmtAttr(wChild, aAttr);
+  }
+
+  /**
+   * Same as elmtAttrBool, for the child returned by getFirstChildElmt.
+   *
+   * @return false when the child is absent
+   */
+  public boolean elmtChildAttrBool(CXtdId aChildTag, CXtdId aAttr) {
+    Element wChild = getFirstChildElmt(aChildTag);
+    return wChild != null && CXtdObjectUtils.elmtAttrBool(wChild, aAttr);
+  }
+
+  /**
+   * Same as elmtAttrInt, for the child returned by getFirstChildElmt.
+   *
+   * @return the default value when the child is absent
+   */
+  public int elmtChildAttrInt(CXtdId aChildTag, CXtdId aAttr, int aDefValue) {
+    Element wChild = getFirstChildElmt(aChildTag);
+    if (wChild == null) {
+      return aDefValue;
+    }
+    return CXtdObjectUtils.elmtAttrInt(wChild, aAttr, aDefValue);
+  }
+
+  /**
+   * Same as elmtAttrCharacter, for the child returned by getFirstChildElmt.
+   *
+   * @return the default value when the child is absent
+   */
+  public Character elmtChildAttrCharacter(CXtdId aChildTag, CXtdId aAttr, Character aDefValue) {
+    Element wChild = getFirstChildElmt(aChildTag);
+    if (wChild == null) {
+      return aDefValue;
+    }
+    return CXtdObjectUtils.elmtAttrCharacter(wChild, aAttr, aDefValue);
+  }
+
+  /**
+   * Reads the text of the child returned by getFirstChildElmt.
+   *
+   * @return the default value when the child is absent; a child without text is not replaced by
+   *         the default
+   */
+  public String elmtChildText(CXtdId aChildTag, String aDefValue) {
+    Element wChild = getFirstChildElmt(aChildTag);
+    if (wChild == null) {
+      return aDefValue;
+    }
+    return elmtText(wChild);
+  }
+
   public String elmtText() {
     return elmtText(pLoadElmt);
   }
@@ -334,6 +427,27 @@
   protected static final String SEP_IDX = "#";
 
   //------ Utilities ------
+
+  /**
+   * Collects the direct child elements of any element, for subclasses that walk further down than
+   * the loaded one.
+   *
+   * @param aParent element to read, null for an absent optional element
+   * @return a new list in document order, empty when aParent is null
+   */
+  protected static List<Element> collectChildElmts(Element aParent) {
+    List<Element> wElmts = new ArrayList<Element>();
+    if (aParent == null) {
+      return wElmts;
+    }
+    // Walks the siblings instead of searching by name, so nested elements are never picked up.
+    for (Node wNode = aParent.getFirstChild(); wNode != null; wNode = wNode.getNextSibling()) {
+      if (wNode.getNodeType() == Node.ELEMENT_NODE) {
+        wElmts.add((Element) wNode);
+      }
+    }
+    return wElmts;
+  }
 
   protected Element toXmlOut(Element aParent, CXtdSessionBasic aSession) throws Exception {
     // Creates only the empty element under the parent and returns it, so the caller can fill in
